PlayerEpisodeCoroutine keeps its three jobs apart with a bare number, and stores their inputs in two untyped fields plus one integer that means something different in each job. The body has to cast everything back, and any number other than 0 or 1 is silently treated as tab selection. A mismatch between a constructor and its branch would only surface as a failed cast at run time. Please make the pairing of each job with its inputs something the compiler checks, with each value readable by what it is. The public constructors and the behaviour of all three jobs must stay exactly as they are.

The class does three unrelated things behind one invoke: it advances a pager, publishes an episode and loads it, or selects a bottom-navigation item. Each public constructor funnels into a private one taking kind, receiver, position and argument, where receiver and argument are both Any?. The knowledge of which values belong together is therefore thrown away at construction and rebuilt by hand in invoke with a when on kind and a set of casts.

That arrangement has two real weaknesses. The first is that the numbers in the constructors and the branches in invoke agree only by convention. If someone swapped the 0 and the 1, everything would still compile, and the pager branch would then fail on its cast to EpisodeFlowCollector when the coroutine starts. The second is that the last branch is a plain else, so a fourth kind added later without its own branch would fall into tab selection and fail on the cast to ShortDramaFragmentHost, far from the actual mistake.

The shared integer is also awkward to read. In the pager job, position is the page used when currentPage is already Int.MAX_VALUE. In the publishing job it is handed to TaskPublishLambda and loadEpisode. In the selection job it is an item id assigned to selectedItemId. One name covers three meanings, and the comments have to say "position" in places where the word explains nothing.

I replace the four fields with a single work property whose type is a private sealed interface. It has one small class per job, and each class holds only the values that job uses, under names that fit: pager and overflowPage, then model, position and episode, then host, fragment and itemId. Each public constructor builds the matching class, and invoke branches with is checks. Because work is a private val, the smart cast in each branch gives typed access and every explicit cast goes away.

There are two other routes I consider. Named constants or an enum in place of the numbers would make the branches more legible, but receiver and argument would still be Any? and the casts would remain. Splitting the class in three would be the cleanest shape in isolation, but callers construct this type directly, so that would spread a local tidy-up into other files. Keeping the one class and typing its inputs removes the weakness without asking anything of anyone else.

The three public constructors keep their parameter types, order and names, including the vague arg1 and the pager parameter called scope, because Kotlin callers may use named arguments. Their empty bodies have no purpose, so I drop them while rewriting the delegation. I know that MultiActionSuspendLambda launches this coroutine with a view model, two episode summaries and a trailing null. That argument list does not match any of the three signatures here, so how it resolves still has to be checked separately, but this work neither helps nor hurts it.

Take the pager built with arg1 equal to 2. Today the constructor stores kind 0, a null receiver, position 2 and the pager as argument. With currentPage 4 the loop waits 7000 milliseconds and scrolls to 5, and with currentPage at Int.MAX_VALUE it scrolls to 2. Under the new lines the same constructor stores the pager and an overflowPage of 2, the condition on currentPage is untouched, and the two targets are again 5 and 2.

Now take tab selection with item id 7. Today that becomes kind 2 with the host as receiver, 7 as position and the fragment as argument, and note that the private call lists the id before the fragment while the public constructor has them the other way round. If the lifecycle is already at least STARTED on the direct path, selectedItemId becomes 7, and otherwise FragmentAction receives the fragment, 7 and 3. Afterwards the values go through in the constructor's own order, and both places read itemId, so 7 arrives in each as before.

In the publishing job the ordering matters and stays put: TaskPublishLambda runs inside suspendRunCatching, loadEpisode is called only when the outcome is a success, and a failure still goes to ViewLog.e. Selection still calls initialize on the host before reading lifecycleRegistry. Two comments refer to position where the value now has a better name, and the class comment describes numbers and casts that no longer exist, so all three need new wording to stay true.

A test should pin one observable result per constructor, since the pairing is what changes. For the pager that means both the ordinary step and the Int.MAX_VALUE case. For publishing, the same position should reach the load after a success and no load should happen after a failure. For selection, the item id should arrive both when the lifecycle is already started and when the coroutine has to wait. Exhaustiveness needs no test of its own if the when has no else, but as a statement it depends on the Kotlin version whether a missing branch is an error or only a warning, so the compiler level is worth confirming.

@@ -23,49 +23,57 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The kind is fixed by the constructor: 0 for the pager, 1 for the player model, 2 for the
- * fragment host. The receiver and argument are cast to match the kind in invoke.
+ * The job is fixed by the constructor, which wraps its arguments in the matching kind of Work.
+ * The invoke function picks its branch by that kind.
  */
-class PlayerEpisodeCoroutine private constructor(private val kind: Int, private val receiver: Any?, private val position: Int, private val argument: Any?) : suspend (CoroutineScope) -> Unit {
+class PlayerEpisodeCoroutine private constructor(private val work: Work) : suspend (CoroutineScope) -> Unit {
 
-    constructor(model: PlayerViewModel, arg1: Int, episode: EpisodeSummary) : this(1, model, arg1, episode) {
+    /** One job of this coroutine, holding only the values that the job needs. */
+    private sealed interface Work {
+
+        /** Advances the pager, going to overflowPage when the page number cannot grow further. */
+        class AdvancePager(val pager: EpisodeFlowCollector, val overflowPage: Int) : Work
+
+        /** Publishes the episode, then loads the position in the model. */
+        class PublishEpisode(val model: PlayerViewModel, val position: Int, val episode: EpisodeSummary) : Work
+
+        /** Selects the bottom-navigation item of the fragment once the host is started. */
+        class SelectItem(val host: ShortDramaFragmentHost, val fragment: TopTabFragment, val itemId: Int) : Work
     }
 
-    constructor(scope: EpisodeFlowCollector, arg1: Int) : this(0, null, arg1, scope) {
-    }
+    constructor(model: PlayerViewModel, arg1: Int, episode: EpisodeSummary) : this(Work.PublishEpisode(model, arg1, episode))
 
-    constructor(host: ShortDramaFragmentHost, fragment: TopTabFragment, itemId: Int) : this(2, host, itemId, fragment) {
-    }
+    constructor(scope: EpisodeFlowCollector, arg1: Int) : this(Work.AdvancePager(scope, arg1))
+
+    constructor(host: ShortDramaFragmentHost, fragment: TopTabFragment, itemId: Int) : this(Work.SelectItem(host, fragment, itemId))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
+        when (work) {
+            is Work.AdvancePager -> {
                 // Moves the pager on to the next page every 7 seconds while the scope is active
-                val pager = argument as EpisodeFlowCollector
+                val pager = work.pager
                 while (scope.isActive) {
                     delay(7000L)
                     // Adding one to Int.MAX_VALUE would overflow, so at that page it goes to
-                    // position instead. For example, currentPage 4 moves to 5.
-                    val page = if (pager.currentPage < Int.MAX_VALUE) pager.currentPage + 1 else position
+                    // overflowPage instead. For example, currentPage 4 moves to 5.
+                    val page = if (pager.currentPage < Int.MAX_VALUE) pager.currentPage + 1 else work.overflowPage
                     pager.animateScrollToPage(page, animationSpec = tween(durationMillis = 350, easing = Easings.pageScroll))
                 }
             }
-            1 -> {
-                val model = receiver as PlayerViewModel
-                val episode = argument as EpisodeSummary
+            is Work.PublishEpisode -> {
                 // The episode is loaded only after TaskPublishLambda completes. Any thrown error
                 // is logged rather than propagated.
-                val outcome = suspendRunCatching(TaskPublishLambda(model, position, episode))
+                val outcome = suspendRunCatching(TaskPublishLambda(work.model, work.position, work.episode))
                 if (outcome.isSuccess) {
-                    model.loadEpisode(position)
+                    work.model.loadEpisode(work.position)
                 }
                 outcome.exceptionOrNull()?.let { ViewLog.e(it) }
             }
-            else -> {
-                val host = receiver as ShortDramaFragmentHost
+            is Work.SelectItem -> {
+                val host = work.host
                 host.initialize()
                 val lifecycle = host.lifecycleRegistry
-                val fragment = argument as TopTabFragment
+                val fragment = work.fragment
                 // Selects the tab right away when already started, otherwise waits for the STARTED state
                 val dispatcher = Dispatchers.Main.immediate
                 // When no dispatch is needed, the code already runs on the main thread and can
@@ -78,14 +86,14 @@
                     }
                     if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
                         val binding: ShortDramaTopBinding = fragment.binding
-                        binding.bottomNavigation.selectedItemId = position
+                        binding.bottomNavigation.selectedItemId = work.itemId
                         return
                     }
                 }
-                val action = FragmentAction(fragment, position, 3)
+                val action = FragmentAction(fragment, work.itemId, 3)
                 // The coroutine resumes through LifecycleResumeObserver, which receives the
                 // lifecycle, the continuation and the FragmentAction built from the fragment and
-                // position.
+                // itemId.
                 suspendCancellableCoroutine<Any?> { continuation ->
                     val observer = LifecycleResumeObserver(lifecycle, continuation, action)
                     if (dispatchNeeded) {
